Unlinking an account and fetching WeChat user info both hand the caller's parameter map straight to the service. Nothing is sent until the returned Observable is subscribed, so the request carries whatever the map holds at that later moment. If a presenter reuses, refills or clears one map between asking for the request and subscribing (or before a retry), the wrong or empty parameters go out. Each request should carry the parameters exactly as they were when it was asked for. The entries themselves and how they are sent must stay the same.

Today `deleteThirdByCustomer` and `getWxUserInfo` each take a `HashMap<String, String>` and pass that same object into the service method: `deleteReleaseThirdCustomer(mHashMap)` on `UserService` and `getWxUserInfo(mTypeHashMap)` on `SystemService`. The class comment says the Observable is returned unsubscribed. That is the root of the problem. A Retrofit service method backed by an RxJava call adapter probably does not read its map arguments when it is invoked. It keeps the references and builds the HTTP request only when the Observable is subscribed, and again on every resubscription. So the model hands the caller's live map to code that will look at it later.

The parameter name `mHashMap` suggests the presenter keeps the map in a field and reuses it across calls. That pattern makes the gap real. Suppose a presenter puts `"type"` = `"1"` into its map, calls `getWxUserInfo(map)`, and then sets `"type"` to `"2"` for the next step before the first Observable is subscribed. Under the current lines the first request goes out with `type=2`. If it clears the map after dispatching, the request goes out with no parameters at all. The same holds for a `retryWhen` that resubscribes after the caller has moved on. For unlinking a third-party account this is more than cosmetic, because the wrong binding could be targeted.

The fix belongs in the model, since the model is where the lazy Observable is created and handed back. Every caller then gets correct behaviour without each presenter having to remember to copy. I take a shallow copy of the map at the moment each method is called and pass the copy to the service. Keys and values are `String`, which is immutable, so a shallow copy isolates the request completely. With the copy, the example above sends `type=1` on the first request no matter what the presenter does to its map afterwards. A retry resubscribes against the same snapshot and sends the same parameters each time, which is what a retry should do.

The code itself suggests an alternative: wrap the service call in `Observable.defer` so the map is read at subscribe time. That keeps the late-binding behaviour and only moves where it happens, so it fixes nothing. Another option is to change the signatures to take an immutable map. That would break existing callers, and the contract interface declares these methods with `HashMap`, so I keep the signatures unchanged.

I put the copying in one small private static helper, `snapshot`, rather than writing `new HashMap<>(...)` twice. That way both methods share one documented rule. The helper returns `HashMap<String, String>`, so the argument type the services receive is the same as today. One edge case needs care: a null map. Currently a null goes straight to the service, and Retrofit probably rejects it with its own error when the request is built. `new HashMap<>(null)` would instead throw a `NullPointerException` immediately inside the model, before any Observable exists. That would change which error callers see and when. So the helper passes null through untouched, and that case behaves exactly as before.

I deliberately do not filter entries. Dropping null values or empty keys might look tidy, but it would change what is sent for inputs that work today. The task is only about when the map is read, not about what it contains. `HashMap`'s copy constructor keeps null keys and values as they are, so the entries reach the service unchanged.

`getThirdByCustomerId` takes no parameters and is not affected. The constructors and `onDestroy` have nothing to do with this and stay as they are. The generated factory still calls the three-argument constructor, and the module still receives the same model type. No caller needs to change.

Two comments become wrong or incomplete and need updating. The comment in `deleteThirdByCustomer` says "The map is sent unchanged". That is still true of the entries but no longer of the object, so I reword it to say that the entries are sent unchanged from a copy taken at call time, because the request is only built on subscribe. The class header describes each call's behaviour, so I add a sentence there saying that parameter maps are copied when the call is made. The helper gets a short javadoc explaining why the copy exists, so nobody later removes it as redundant.

A test should pin down the timing. Stub the repository manager to return a service mock that records the map it receives. Call `getWxUserInfo` with a map holding `"type"` = `"1"`, then put `"type"` = `"2"` into the original map. The recorded map should still hold `"1"` and should not be the same instance as the caller's map. A matching test for `deleteThirdByCustomer` should clear the caller's map after the call and check that the recorded map still has its entries. A third case should pass null and confirm that the service receives null rather than the model throwing.

@@ -1,8 +1,9 @@
 /*
  * Model layer for linked accounts. It splits work across two services: listing and unlinking go
  * through UserService, while fetching user info goes through SystemService. Each call obtains its
- * service from the repository manager and returns the Observable unsubscribed. onDestroy clears
- * the injected Gson and Application.
+ * service from the repository manager and returns the Observable unsubscribed. Parameter maps are
+ * copied when the call is made, so later changes to the caller's map do not reach the request.
+ * onDestroy clears the injected Gson and Application.
  */
 package com.melsaria.gxs.mvp.model.data;
 
@@ -54,6 +55,20 @@
         this.mApplication = null;
     }
 
+    /**
+     * Copies a parameter map at the moment a request is asked for. The service reads the map only
+     * when the returned Observable is subscribed (and again on every resubscription), and callers
+     * commonly reuse or clear one map across calls; without a copy the request would carry whatever
+     * the map holds at that later point. A null map is passed through so the service reports it
+     * exactly as before.
+     */
+    private static HashMap<String, String> snapshot(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<>(params);
+    }
+
     @Override
     public Observable<BaseResult<List<WexinEntity>>> getThirdByCustomerId() {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getThirdByCustomerId();
@@ -61,14 +76,17 @@
 
     @Override
     public Observable<BaseResult<WexinEntity>> deleteThirdByCustomer(HashMap<String, String> mHashMap) {
-        // Forwards to the service's deleteReleaseThirdCustomer under a different name. The map is
-        // sent unchanged.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).deleteReleaseThirdCustomer(mHashMap);
+        // Forwards to the service's deleteReleaseThirdCustomer under a different name. The entries
+        // are sent unchanged, but from a copy taken now: the request is only built on subscribe.
+        return mRepositoryManager.obtainRetrofitService(UserService.class)
+                .deleteReleaseThirdCustomer(snapshot(mHashMap));
     }
 
     @Override
     public Observable<BaseResult<WexinEntity>> getWxUserInfo(HashMap<String, String> mTypeHashMap) {
         // Unlike the other two calls, this one goes through SystemService rather than UserService.
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).getWxUserInfo(mTypeHashMap);
+        // The map is copied now so the request keeps the values the caller passed at this point.
+        return mRepositoryManager.obtainRetrofitService(SystemService.class)
+                .getWxUserInfo(snapshot(mTypeHashMap));
     }
 }
